Preset markers are shown for the wrong languages. A marker's language list is tested by looking for each entry anywhere in the current locale, so a marker meant for Thai ("th") also appears for English in Thailand ("en_TH"), while an entry written "zh-CN" misses "zh_CN". An entry should hit only when it names the locale's language, optionally with further parts such as the region, whatever separator or case is used. An entry that names only a region should no longer hit. Indonesian must keep working under both its old and new codes. Border line filtering must stay as it is.

The marker language check lowercases the current locale and each configured entry, then asks whether the locale contains the entry as a substring. That treats a locale as a plain run of letters. A locale is a sequence of parts with the language first, and two-letter language codes overlap heavily with two-letter region codes. Containment therefore cannot tell "this is the Thai language" from "this is the region Thailand", and the marker loop adds whatever passes.

Take the list ["th"] with the locale "en_TH". Today the locale becomes "en_th", which contains "th", so an English reader gets a marker meant for Thai. Under the new rule the locale becomes "en-th", which is neither "th" nor something beginning with "th-", so the marker is left out. With "th_TH" the tag is "th-th", which does begin with "th-", and the marker is still added.

The same check fails in the other direction over punctuation. The entry "zh-CN" against the locale "zh_CN" compares "zh-cn" with "zh_cn", and containment is false because of the one differing character. The region comparison used for drawing already turns underscores into hyphens on both sides, so the two checks disagree about what counts as the same locale. I want one separator rule behind both. I move that replacement into a small helper and let the region comparison call it, leaving its case-insensitive full match and its country condition untouched, so its answers do not change.

Plain equality is the obvious alternative, and it is what the region check uses, but it is too strict here. A list entry such as "zh" is clearly meant to cover "zh_CN", and equality would drop it. Matching any whole part of the locale is too loose, because "th" is a whole part of "en_TH" and the original fault would survive. Requiring the entry to be the leading part, ending exactly at a separator or at the end of the tag, keeps the broad entries working and shuts out region codes.

Indonesian needs care. Java locales may report its old code, giving "in_ID" where the configuration says "id". Today that pair hits, but only by luck, because the region happens to spell the new language code. A strict leading-part rule would lose it, so I map a leading "in" to "id" on both sides: "in_ID" becomes "id-id" and the entry "id" still hits. An entry "in" likewise keeps covering "in_ID", and no longer catches "en_IN". I keep this mapping out of the helper shared with the region comparison, since there it would alter which border features are drawn.

Some entries that hit now will stop hitting. One that holds only a region, such as "cn" for "zh_CN", no longer matches, and neither does a blank entry, which containment finds in every locale. A locale written without any separator also has to equal the entry in full. I think these follow from the list being a list of languages, but the deployed configuration should be checked for region-only entries before this goes out. An empty list still hits by default, and so does a null language.

The manager hands the marker result straight back to its own caller, passing the language and whether the map is a Google one, so the signature and the list type must stay as they are. Only which markers are in the list differs. The comments describing the language test also have to change, since the present one explains the match as containment.

Tests should pin ["th"] missing "en_TH" and hitting "th_TH", ["zh"] hitting "zh_CN", and ["zh-CN"] hitting "zh_CN" while missing "zh_TW". They should also cover ["id"] against both "in_ID" and "id_ID", and ["in"] against "en_IN". One more case belongs on the border side: a region entry with "zh-CN" still accepts the locale "zh_CN" when the country agrees, and an entry with just "zh" still does not.

@@ -41,6 +41,8 @@
 
     /**
      * 判断某种语言是否被命中，如果语言列表为空，则默认命中
+     * 列表项必须是当前语言的开头部分（如 zh 命中 zh_CN），仅与地区相同不算命中（如 th 不命中 en_TH）
+     * 比较时忽略大小写以及分隔符（"_" 与 "-"）的差异
      *
      * @param languageList   预设语言列表
      * @param currentLocale  当前语言
@@ -52,14 +54,39 @@
             return true;
 
         // 遍历语言列表，判断是否有被命中的语言
+        String localeTag = normalizeLanguageTag(currentLocale);
         for (String language : languageList)
-            if (currentLocale.toLowerCase(Locale.US).contains(language.toLowerCase(Locale.US)))
+            if (startsWithTag(localeTag, normalizeLanguageTag(language)))
                 return true;
 
-        // Reached only when a non-empty list has no entry that is a substring of the lowercased
-        // locale. For example, ["zh"] hits "zh_CN" but ["en"] does not, because the match is by
-        // containment, not equality.
+        // Reached only when a non-empty list has no entry that is the leading part of the locale.
+        // For example, ["zh"] hits "zh_CN", but ["th"] does not hit "en_TH", because TH is the
+        // region there and not the language.
         return false;
+    }
+
+    /**
+     * 统一分隔符，"zh_CN" 与 "zh-CN" 视为相同
+     */
+    private static String unifySeparator(String tag) {
+        return tag.replace("_", "-");
+    }
+
+    /**
+     * 统一语言标识的分隔符、大小写以及印尼语的新旧代码，便于比较
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String normalized = unifySeparator(tag).toLowerCase(Locale.US);
+        // "in" is the old code for Indonesian, which Java locales may still report for "id".
+        if (startsWithTag(normalized, "in")) return "id" + normalized.substring(2);
+        return normalized;
+    }
+
+    /**
+     * 判断 prefix 是否是 tag 的开头部分，且在分隔符处结束
+     */
+    private static boolean startsWithTag(String tag, String prefix) {
+        return tag.equals(prefix) || tag.startsWith(prefix + "-");
     }
 
     /**
@@ -80,8 +107,8 @@
             for (CAdapterComplianceDataModel.LanguageRegion r : localeRegions) {
                 // Underscores become hyphens on both sides, so "zh_CN" equals "zh-CN". The country
                 // must also equal google_region, ignoring case.
-                String l = locale.replace("_", "-");
-                String rl = r.google_language.replace("_", "-");
+                String l = unifySeparator(locale);
+                String rl = unifySeparator(r.google_language);
                 if (l.equalsIgnoreCase(rl) && country.equalsIgnoreCase(r.google_region)) {
                     return true;
                 }
@@ -158,7 +185,8 @@
         if (mDataModel.preAddMarker != null && mDataModel.preAddMarker.markers != null) {
             for (CAdapterComplianceDataModel.MarkerItem marker : mDataModel.preAddMarker.markers) {
                 // A marker with no language list, or any marker when language is null, passes the
-                // language test.
+                // language test. Otherwise one entry must be the leading part of language, so an
+                // entry that only equals its region does not add the marker.
                 if ((marker.googleJSHide && isGoogle) || marker.coordinatePoint == null || !isHitLanguage(marker.languages, language)) continue;
                 markers.add(new CAdapterMapCoordinate(
                         marker.coordinatePoint.type,
